Reading the mention feed breaks on small variations in the server's response. When nobody has mentioned the user, the app only recognises that case if the body is exactly {"count":"0"}. The same answer with a space, a line break or an extra key is reported as a load error. A single entry with a missing field or an odd number drops the whole page, including the good entries. Response bytes are also decoded with the device default charset rather than the one the server declares. The mention list should tolerate these variations and treat an empty feed as empty.

The first page of mentions is fetched by `loadFirstPage`. It calls `httpGet`, hands the body to `parseMessages` and then picks one of three messages for `MentionHandler`. A parsed list goes out with what 512. The tag "error_over_flush" also goes out with what 512. The tag "error" goes out with what 1. The choice between the two error tags is made by comparing `activity.responseText` with the literal `{"count":"0"}`. That comparison is the most fragile point. The server's answer counts as "no mentions" only when it matches that text character for character.

`parseMessages` already decides emptiness properly. It parses the body as JSON and returns null only when `jo.getString("count")` equals "0". So the structural answer is available inside the try block, but it is then dropped and reconstructed from the raw text. Take a body of `{"count": "0"}` with a space after the colon. Today it parses and returns null, which sets `hasError`. It then fails the text match, so the handler receives "error" with what 1. The same happens with a trailing newline, which server frameworks commonly emit, or with any additional key. The user sees a failure where the correct outcome is "nothing new". With a flag set at the moment `parseMessages` returns null, the same body sends "error_over_flush" with what 512. That is exactly what the literal `{"count":"0"}` produces today, so the well-formed case keeps its result.

I prefer a local flag over making the string comparison more lenient, for example by trimming or stripping spaces. Any textual normalisation still misses extra keys or a different key order. The parser has already answered the question, so the flag is the direct fix. A null from `parseMessages` can only mean the count branch was taken. Missing keys and bad JSON throw, and throwing skips the assignment. The flag therefore cannot be set by a failure. Network errors, empty bodies and parse exceptions still reach the "error" branch unchanged. `hasError` stays true in the empty case as before, so nothing else that reads it changes meaning.

The comment above `responseText = ""` justifies the reset by the later comparison. Once the comparison is gone, that reason no longer holds. The reset itself stays, because other loaders also write `responseText`, and clearing it still keeps a previous body from lingering after a failed request. I reword that comment and the outcome comment so they describe the flag rather than the text match.

The second weakness is inside `parseMessages`. Every field is read with `getString`, and the three ids go through `Integer.parseInt`. Any missing key throws a `JSONException`. Any non-numeric id throws a `NumberFormatException`, which `loadFirstPage` catches as a generic `Exception`. The method's own comment admits the result: "the page is lost as a whole". Suppose the server sends two entries and the second lacks "parcontent", which is plausible for a post that is not a repost. Today the whole page becomes "error" and the first entry is never shown. That is a poor trade for a list whose purpose is showing what is there.

I split entry parsing into its own method that returns a `UserInfo` or null. `parseMessages` skips the nulls. An entry is unusable only when it is not a JSON object, or when "mid" or "userid" is missing or not a number. Without a mid there is nothing to identify the post or the mention, since `setMentionId` reads the same field. Without a user id the row cannot link to its author. The text fields fall back to "" through `optString(key, "")` when absent. "pid" falls back to 0, because a post without a parent has no meaningful parent id.

For the numeric fields I add a small reader that returns an `Integer` or null, rather than an `int` with a sentinel. A sentinel such as -1 would silently reject negative ids that parse fine today. The reader trims the text first, so " 12" now parses as 12 where it used to throw. The JSON value null comes through `optString` as the text "null". That fails to parse and counts as missing, which is the right reading.

One case must not get looser than it is. A page whose entries are all unusable would now yield an empty list instead of an exception. `loadFirstPage` would send that as a successful, empty result with what 512, and the "error" tag would disappear for a response that is plainly broken. So when "msg" has at least one element and none survives, `parseMessages` throws a `JSONException`. The page then fails as a whole, exactly as before. An empty "msg" array with a non-zero count still returns an empty list, as the loop does today. A missing "count" or "msg" still throws through `getString` and `getJSONArray`. I also trim "count" before comparing with "0". The comparison stays a string comparison, so a numeric 0, which `getString` already renders as "0", keeps working.

The third weakness is in `httpGet`. It builds the string with `new String(responseData)`, the platform default charset, and its own doc says so. Nicknames and content in this feed are not ASCII. If the server declares a charset in Content-Type that differs from the device default, the text is garbled before parsing. I read `conn.getContentType()`, pick out the charset parameter with a small helper, and decode with that name. The helper splits on ";", matches "charset" case-insensitively, drops surrounding quotes and ignores empty values. When the header is absent or has no charset, the old default-charset decoding is used, so responses without a declaration behave as today. An unknown or illegal name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. That is an `IOException`, so if uncaught it would fail the request. I catch it and fall back to the default charset instead. This needs the `java.io.UnsupportedEncodingException` import.

This is one purpose spread over three readers. `httpGet` and `parseMessages` are static and shared. `MentionFirstPageLoader` and `MentionReloadLoader` call `httpGet`, and `MentionOldPageLoader` calls both `httpGet` and `parseMessages`. Their signatures and return types stay as they are. Older pages therefore gain the same tolerance of bad entries without changes elsewhere. `parseMessages` still returns null for an empty count, which the old-page loader probably relies on to detect the end of the list.

Consider a second example body: `{"count":"3","msg":[A,B,C]}`, where B has "mid":"x" and C has no "parcontent". Today the parse throws on B and `loadFirstPage` sends "error" with what 1. After the change the list holds A and C. C's parent content is "", and the handler receives the list with what 512. If A and C were also broken, the empty result would raise a `JSONException` and give "error" again.

A test should pin these cases down with fixed response strings, since both static methods take plain input. `parseMessages` returns null for `{"count":"0"}`, for `{"count": "0"}` and for `{"count":0,"x":1}`. It throws for a missing "msg", and for a non-empty "msg" with no usable entry. It skips an entry whose mid is non-numeric while keeping its neighbours. It fills missing text fields with "" and a missing pid with 0, and it gives every item type 1000 and flag 1 as before. The charset helper returns "utf-8" for `application/json; charset=utf-8`, strips quotes from `charset="UTF-8"`, and returns null for null, for `text/plain` and for `charset=`.

The file header and the doc comments of `httpGet`, `parseMessages` and the outcome block in `loadFirstPage` all describe behaviour that changes here. I bring each of them in line with the new code so none of them keeps claiming the old limits.

@@ -2,8 +2,10 @@
  * Shows the posts that mention the account whose id is read from "account_id" in the default
  * shared preferences. onCreate sets up the custom list with scroll, refresh, footer-click and
  * item-click listeners, shows the loading bar and starts a background load. loadFirstPage fetches
- * the newest mentions over HTTP, parses them into UserInfo items and hands the result to a
- * MentionHandler as a Message carrying either the list or an error tag. isLoading is raised when a
+ * the newest mentions over HTTP, parses them into UserInfo items (entries that cannot be read are
+ * skipped) and hands the result to a MentionHandler as a Message carrying either the list or an
+ * error tag. An answer whose "count" is "0" counts as "no mentions" however the server lays it
+ * out. isLoading is raised when a
  * fetch begins, and refreshData uses it to avoid starting a second fetch.
  */
 package com.valratec.eduesfg;
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,7 +89,8 @@
 	/**
 	 * Synchronous GET limited to 5 s for connecting and 10 s for reading, so it must not run on
 	 * the UI thread. An HTTP error status surfaces as an IOException from getInputStream. Bytes
-	 * become text with the default charset.
+	 * become text with the charset named in the Content-Type header, or with the default charset
+	 * when the header names none or names one this runtime does not support.
 	 */
 	public static String httpGet(String url) throws IOException {
 		URL realUrl = new URL(url);
@@ -95,8 +99,53 @@
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
 		byte[] responseData = readStream(conn.getInputStream());
-		String strData = new String(responseData);
+		String charsetName = charsetOf(conn.getContentType());
+		String strData = null;
+		if (charsetName != null) {
+			try {
+				strData = new String(responseData, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name falls back to the default charset below instead of
+				// failing the whole request.
+				strData = null;
+			}
+		}
+		if (strData == null) {
+			strData = new String(responseData);
+		}
 		return strData;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=utf-8". The parameter name is matched without regard to case and
+	 * quotes around the value are dropped. Returns null for a null header or one without a
+	 * non-empty charset parameter.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,48 +175,89 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when "count" is the string "0". Otherwise every "msg" entry
-	 * becomes a UserInfo of item type 1000 and flag 1. A missing key or a non-numeric id throws,
-	 * so the page is lost as a whole.
+	 * Returns null, not an empty list, when "count" is the string "0" (blanks around it are
+	 * ignored). Otherwise every usable "msg" entry becomes a UserInfo of item type 1000 and flag
+	 * 1. An entry is skipped when it is not an object or lacks a numeric "mid" or "userid";
+	 * missing text fields become "" and a missing or non-numeric "pid" becomes 0. A missing
+	 * "count" or "msg", or a non-empty "msg" of which no entry is usable, still throws, so the
+	 * page is lost as a whole only then.
 	 */
 	static List parseMessages(String responseText) throws JSONException {
 		List psts = new ArrayList();
 		JSONObject jo = new JSONObject(responseText);
-		if (!jo.getString("count").equals("0")) {
+		if (!jo.getString("count").trim().equals("0")) {
 			JSONArray ja = jo.getJSONArray("msg");
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject job = ja.getJSONObject(i);
-
-				UserInfo pst = new UserInfo();
-				pst.setItemType(1000);
-				pst.setItemFlag(1);
-				pst.setMid(Integer.parseInt(job.getString("mid")));
-				pst.setUserId(Integer.parseInt(job.getString("userid")));
-				pst.setPid(Integer.parseInt(job.getString("pid")));
-				pst.setNickname(job.getString("niname"));
-
-				pst.setFacePic(job.getString("facepic"));
-				pst.setContent(job.getString("content"));
-				pst.setParentContent(job.getString("parcontent"));
-				pst.setBigImg(job.getString("bigimg"));
-				pst.setSmallImg(job.getString("smallimg"));
-				pst.setMp3(job.getString("mp3"));
-				pst.setAudioTime(job.getString("audiotime"));
-				// The mention id is taken from the same "mid" field as setMid, so both hold the
-				// same number.
-				pst.setMentionId(Integer.parseInt(job.getString("mid")));
-				pst.setReplyCount(job.getString("replycount"));
-				pst.setRepostCount(job.getString("repostcount"));
-				pst.setDate(job.getString("date"));
-
-				psts.add(pst);
-
+				UserInfo pst = parseMessage(ja.optJSONObject(i));
+				if (pst != null) {
+					psts.add(pst);
+				}
+			}
+			// A page that has entries but none that can be read is treated as broken, not as
+			// an empty page.
+			if (ja.length() > 0 && psts.isEmpty()) {
+				throw new JSONException("no usable entry among " + ja.length());
 			}
 
 		} else {
 			return null;
 		}
 		return psts;
+	}
+
+	/**
+	 * Turns one "msg" entry into a UserInfo of item type 1000 and flag 1, or returns null when job
+	 * is null or its "mid" or "userid" is missing or not a number.
+	 */
+	private static UserInfo parseMessage(JSONObject job) {
+		if (job == null) {
+			return null;
+		}
+		Integer mid = readIntField(job, "mid");
+		Integer userId = readIntField(job, "userid");
+		if (mid == null || userId == null) {
+			return null;
+		}
+		Integer pid = readIntField(job, "pid");
+
+		UserInfo pst = new UserInfo();
+		pst.setItemType(1000);
+		pst.setItemFlag(1);
+		pst.setMid(mid.intValue());
+		pst.setUserId(userId.intValue());
+		pst.setPid(pid != null ? pid.intValue() : 0);
+		pst.setNickname(job.optString("niname", ""));
+
+		pst.setFacePic(job.optString("facepic", ""));
+		pst.setContent(job.optString("content", ""));
+		pst.setParentContent(job.optString("parcontent", ""));
+		pst.setBigImg(job.optString("bigimg", ""));
+		pst.setSmallImg(job.optString("smallimg", ""));
+		pst.setMp3(job.optString("mp3", ""));
+		pst.setAudioTime(job.optString("audiotime", ""));
+		// The mention id is taken from the same "mid" field as setMid, so both hold the
+		// same number.
+		pst.setMentionId(mid.intValue());
+		pst.setReplyCount(job.optString("replycount", ""));
+		pst.setRepostCount(job.optString("repostcount", ""));
+		pst.setDate(job.optString("date", ""));
+		return pst;
+	}
+
+	/**
+	 * Reads a numeric field that the server sends as text. Blanks around the number are ignored.
+	 * Returns null for a missing, empty, null or non-numeric value.
+	 */
+	private static Integer readIntField(JSONObject job, String key) {
+		String value = job.optString(key, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Fetches the newest mentions and passes the result (or an error tag) to the handler
@@ -183,10 +273,11 @@
 		}
 		activity.loadHandler.removeMessages(0);
 		List list = null;
+		boolean noMentions = false;
 		try {
-			// Resetting to "" before the request keeps an earlier body from reaching the
-			// {"count":"0"} comparison after a failure. isLoading is then raised for refreshData
-			// to see, and it is not lowered in this method.
+			// Resetting to "" before the request keeps an earlier body from being left in
+			// responseText after a failure. isLoading is then raised for refreshData to see, and
+			// it is not lowered in this method.
 			activity.responseText = "";
 			activity.isLoading = true;
 			activity.responseText = httpGet("http://www.campus.example/webservice/sns.ashx?type=getnewatme&userid="
@@ -196,6 +287,9 @@
 				if (list != null) {
 					activity.hasError = false;
 				} else {
+					// parseMessages only returns null after reading a "count" of "0", so this is
+					// the server saying there are no mentions rather than a failure.
+					noMentions = true;
 					activity.hasError = true;
 				}
 			} else {
@@ -205,12 +299,12 @@
 			activity.hasError = true;
 		}
 		// Every outcome message has arg1 = arg2 = 1. A parsed list or "error_over_flush" travels
-		// with what = 512, and "error" keeps what = 1. For example, when the server answers
-		// exactly {"count":"0"}, parsing yields null, hasError is set and the text match selects
-		// "error_over_flush". Network failures, empty bodies and parse exceptions all give
-		// "error".
+		// with what = 512, and "error" keeps what = 1. For example, when the server answers with
+		// a "count" of "0", whatever its spacing or extra keys, parsing yields null, hasError is
+		// set and noMentions selects "error_over_flush". Network failures, empty bodies and parse
+		// exceptions all give "error".
 		if (activity.hasError) {
-			if (activity.responseText.equals("{\"count\":\"0\"}")) {
+			if (noMentions) {
 				Message msg = activity.loadHandler.obtainMessage(1, 1, 1, "error_over_flush");
 				msg.what = 512;
 				activity.loadHandler.sendMessage(msg);
